A profile request hands its callback the scope of the coroutine that issues it, but that coroutine finishes as soon as the request is sent. Follow-up work for a late failure may then have no live scope to run in. Callers should be able to say which longer-lived scope that work belongs to. Callers who say nothing must keep today's behaviour.

In `invokeSuspend` the scope in `L$0` is cast to `CoroutineScope` and handed to `ArchiveCallback`, and the comment there says why: a later failure can launch its follow-up in the same scope. A few lines on, the method calls `getUserProfile` and returns without waiting. If the lambda is started with `launch`, the object in `L$0` is the launched coroutine itself, and its job completes once the body returns and no children remain. A launch into a scope whose job has completed is cancelled before its body runs. So the scope kept for late failures is probably dead by the time one arrives, and the follow-up is silently dropped.

The obvious alternative is to suspend until the callback fires, so that the coroutine stays open. That would need a completion signal from `ArchiveCallback`, which probably has none and belongs to another class anyway. It would also change when the coroutine finishes for everyone who waits on it. Swapping in a global scope would keep the follow-up alive but take its cancellation away from the caller. Only the caller knows which lifetime fits, so I let the caller supply a scope and fall back to `L$0` when none is given.

The existing constructor keeps its six parameters and delegates to a new one with a null `followUpScope`, so present call sites compile and behave as before. The new scope is a final field beside the other captured values. `create` matters as much as the constructor: it builds a fresh instance from the captured fields, and that copy is the one that runs. If it kept using the six-parameter form, the chosen scope would be lost on every start. I leave the cast of `L$0` in place ahead of the choice, so the scope handed to `create` is still required to be a `CoroutineScope` whether or not an override exists.

Take user id "u1" with `fetchRemotely` true, started with coroutine scope A, while the caller owns a screen-level scope B. Today the callback can only receive A, and there is no way to mention B. With the new constructor and B, the callback receives B, so a failure that arrives after A has completed can still launch while B is active. With the old constructor, or with null passed explicitly, the callback receives A as it does now. In each case the manager is asked for "u1" with the same flag. If B is itself cancelled before the answer comes, the follow-up does not run, which is what its owner would want.

A test should pin down the scope that reaches `ArchiveCallback` in both cases, and it should go through `create` or `invoke` rather than call `invokeSuspend` on a hand-built instance, since the copy is where the option could get lost. It is also worth checking that `ArchiveCallback` uses its scope only for follow-up launches. The comment suggests that, but any other use would move to the supplied scope too. The opening description of the lambda needs to mention the choice as well, because it speaks of just one scope.

@@ -1,6 +1,7 @@
 /*
  * Starts a profile request for one user inside a coroutine. The scope received by create is kept
- * in L$0. When run, the lambda wraps the contact, request map, scope and listener in an
+ * in L$0. When run, the lambda wraps the contact, request map, listener and a scope (the
+ * follow-up scope if the caller supplied one, otherwise the one in L$0) in an
  * ArchiveCallback. It then asks the connection manager for the profile, with the remote-fetch
  * flag. The result arrives later through that callback rather than through this lambda.
  */
@@ -41,14 +42,24 @@
    public final ProfileDetails $contact;
    public final HashMap<String, Object> $map;
    public final CrashReportSender $listener;
+   // Scope for work the callback launches after this coroutine has finished. Null means the
+   // coroutine's own scope is used.
+   public final CoroutineScope $followUpScope;
 
    public UserProfileCoroutine(String userId, boolean fetchRemotely, ProfileDetails contact, HashMap map, CrashReportSender listener, Continuation completion) {
+      this(userId, fetchRemotely, contact, map, listener, null, completion);
+   }
+
+   // Use this form when the follow-up to a late failure must outlive the coroutine that issues the
+   // request. The caller owns followUpScope and decides when it is cancelled.
+   public UserProfileCoroutine(String userId, boolean fetchRemotely, ProfileDetails contact, HashMap map, CrashReportSender listener, CoroutineScope followUpScope, Continuation completion) {
       super(2, completion);
       this.$userId = userId;
       this.$fetchRemotely = fetchRemotely;
       this.$contact = contact;
       this.$map = map;
       this.$listener = listener;
+      this.$followUpScope = followUpScope;
    }
 
    @Override
@@ -56,9 +67,10 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       CoroutineScope sCoroutineScope = (CoroutineScope)this.L$0;
-      // The scope goes to ArchiveCallback so that a later failure can launch its follow-up in the
-      // same scope.
-      ArchiveCallback callback = new ArchiveCallback(this.$contact, this.$map, sCoroutineScope, this.$listener);
+      // ArchiveCallback launches the follow-up to a later failure in the scope it is given. This
+      // coroutine may have completed by then, so a scope supplied by the caller takes precedence.
+      CoroutineScope callbackScope = this.$followUpScope != null ? this.$followUpScope : sCoroutineScope;
+      ArchiveCallback callback = new ArchiveCallback(this.$contact, this.$map, callbackScope, this.$listener);
       XmppConnections.getManager().getUserProfile(this.$userId, this.$fetchRemotely, callback);
       // Returns as soon as the request is issued. The outcome arrives through the callback, not
       // through this coroutine's result.
@@ -67,7 +79,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      UserProfileCoroutine lambda = new UserProfileCoroutine(this.$userId, this.$fetchRemotely, this.$contact, this.$map, this.$listener, (Continuation)$completion);
+      UserProfileCoroutine lambda = new UserProfileCoroutine(this.$userId, this.$fetchRemotely, this.$contact, this.$map, this.$listener, this.$followUpScope, (Continuation)$completion);
       lambda.L$0 = value;
       return (Continuation)lambda;
    }
